When the update check goes wrong, nothing useful says why. Every failure ends in the same bare stack trace, a version file without a version number passes silently as "no update", and one that announces a newer version without a download address still offers an update that cannot be downloaded.

A failed check should say in the log which version file was involved and what was wrong with it. An unusable version file should count as a failed check: no update is offered from it, and the previous result stays. Usable files must behave as they do now.

I start from what the reading code does when something goes wrong. Everything sits in one try, and the only handler is `catch (Exception e)` with `e.printStackTrace()`. A dead network, a server error page, broken XML and a mistyped version number all end up there, and the trace does not say that an update check was running or what part of it failed.

Worse are the two cases that never reach the handler. `versionCode` starts at 0 and `apk` starts as an empty string, and both are used after the loop whether or not the matching tag was seen. A missing tag is therefore indistinguishable from a real value, and the comparison `versionCode > curVersionCode` runs on it regardless.

Take an installed version code of 12 and a file that holds version 13 and a name but no `url` tag. Today `apkUrl` becomes empty and `needUpdate` becomes true, because 13 is greater than 12. `FragmentMine` tests `needUpdate` before it calls `showNoticeDialog`, so the user is offered an update with no address behind it. With the new check the same file raises an error saying that new version 13 lacks its download address, the three static fields are not touched, and the log carries the reason.

Now take a file with no `version` tag at all. Today 0 is compared with 12, `needUpdate` becomes false, and the publisher of the broken file gets no hint. I make `versionCode` an `Integer` that starts as null, so absence is visible after the loop and can be reported as a missing version number. A file that really says 0 still compares as 0 and still means no update.

For a version such as `1.3.0`, `Integer.parseInt` already throws, but its message only quotes the input and says nothing about a version file. I move that conversion into `parseVersionCode`, which turns the `NumberFormatException` into a message that names the version number and quotes the text, and keeps the original as the cause. It is still called inside the loop, so a bad value stops the reading at the same point as before. An empty tag gives the same kind of message with empty quotes.

The address check only applies when the version is newer. If the file says 12 and the installed code is 12, nobody is going to download anything, so a missing address there does no harm and the result stays a plain "no update". I also only test for emptiness. Judging the form of the address would mean assuming how `ApkUpdateManager` uses it, and it may accept forms I would wrongly refuse. A missing name is left alone too, since the update can be installed without it.

The HTTP status deserves its own check before the stream is opened. For an error status `getInputStream` throws, but the exception on Android typically carries little more than the address, so a 404 and a 500 look alike. A redirect that is not followed is more confusing still, because its body goes to the XML parser. Asking for `getResponseCode` first and refusing anything outside 200 to 299 gives a message with the number in it. I accept the whole range and not just 200, because a proxy may legitimately answer 203 with a good body.

For faults in the content I want a type of their own, so that the handler can tell "the file could not be fetched" from "the file was fetched and is wrong". A small private `VersionFileException` does that. Reusing `IOException` for both would be shorter, but it would put a missing version number under the same heading as a broken connection, and those are fixed by different people. Being private and caught in the same method, it reaches no caller.

The handler then splits into wrong content, invalid XML, timeout, other read errors and a last general case. `SocketTimeoutException` has to stand before `IOException`, as it is a subclass. The general `Exception` branch stays, because the package lookup can throw its own checked exception and nothing should escape from here that is caught today. All branches go through `logCheckFailure`, so the wording and the address are always in the same place. It puts the exception itself into the message as well as passing it on, since Android's `Log` leaves out the stack trace for an unknown host, which is among the likeliest failures on a phone.

I considered telling the user about a failed check with a toast or a dialog. I decide against it: `ApkUpdateManager` starts a check by itself, so the user has probably not asked for anything, and a message about a faulty version file is of no use to them. The log is where the person who can mend the file will look.

What happens to the stored result needs a deliberate choice. All throws come before `newVersionName`, `apkUrl` and `needUpdate` are assigned, so a failed check leaves the last good result whole and never mixes a new name with an old address. That already holds for a read that throws. It is new for a file without a version number, which today resets `needUpdate` to false, and for a newer version without an address, which today sets it to true. I find it right that both now behave like any other failed check.

A test should feed in small version files against a known installed code. A complete file with a higher code must set `needUpdate` to true, and one with an equal or lower code must set it to false, even without an address. A missing version, a non-numeric version and a newer version without an address must each leave an earlier result as it was and log their own reason. A 404 answer should log the number 404. I would also run one check with the network off, to see that the host failure is readable in the log.

@@ -5,22 +5,28 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Xml;
 
 import com.galnovia.guyang.utils.url.UrlUtils;
 import com.galnovia.guyang.view.CustomDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 版本更新管理（读取版本文件 Config.updateAppUrl）
  * 版本文件格式：&lt;update&gt;&lt;version&gt;版本号&lt;/version&gt;&lt;name&gt;版本名称&lt;/name&gt;&lt;url&gt;apk地址&lt;/url&gt;&lt;/update&gt;
  */
 public class UpdateManager {
+	private static final String TAG = "UpdateManager";
+
 	/** 是否有新版本 */
 	public static boolean needUpdate = false;
 	// 版本文件中读取的新版本信息
@@ -65,10 +71,14 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(Utils.CONNECT_TIMEOUT);
 			conn.setReadTimeout(Utils.SOCKET_TIMEOUT);
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				throw new IOException("服务器返回状态码" + responseCode);
+			}
 			is = conn.getInputStream();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");
-			int versionCode = 0;
+			Integer versionCode = null;// null：版本文件中没有版本号
 			String name = "";
 			String apk = "";
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -76,24 +86,72 @@
 					continue;
 				}
 				if ("version".equals(parser.getName())) {
-					versionCode = Integer.parseInt(parser.nextText().trim());
+					versionCode = parseVersionCode(parser.nextText().trim());
 				} else if ("name".equals(parser.getName())) {
 					name = parser.nextText().trim();
 				} else if ("url".equals(parser.getName())) {
 					apk = parser.nextText().trim();
 				}
 			}
+			if (versionCode == null) {
+				throw new VersionFileException("缺少版本号");
+			}
 			int curVersionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+			// 没有新版本时不需要下载地址
+			if (versionCode > curVersionCode && apk.length() == 0) {
+				throw new VersionFileException("新版本" + versionCode + "缺少apk地址");
+			}
+			// 全部检查通过后才保存，检查失败时保留上次的结果
 			newVersionName = name;
 			apkUrl = apk;
 			needUpdate = versionCode > curVersionCode;
+		} catch (VersionFileException e) {
+			logCheckFailure(url, "版本文件内容有误", e);
+		} catch (XmlPullParserException e) {
+			logCheckFailure(url, "版本文件不是有效的XML", e);
+		} catch (SocketTimeoutException e) {
+			logCheckFailure(url, "连接或读取超时", e);
+		} catch (IOException e) {
+			logCheckFailure(url, "无法读取版本文件", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logCheckFailure(url, "发生意外错误", e);
 		} finally {
 			IOUtils.close(is);
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * 解析版本号，不是整数时抛出带原文的异常
+	 */
+	private static int parseVersionCode(String text) throws VersionFileException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new VersionFileException("版本号不是有效整数：\"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * 记录检查更新失败的原因和版本文件地址
+	 */
+	private static void logCheckFailure(String url, String reason, Exception e) {
+		// Log不输出UnknownHostException的堆栈，所以异常信息也写入消息中
+		Log.w(TAG, "检查更新失败，" + reason + "（" + url + "）：" + e, e);
+	}
+
+	/**
+	 * 版本文件已读取，但内容不可用
+	 */
+	private static class VersionFileException extends Exception {
+		VersionFileException(String message) {
+			super(message);
+		}
+
+		VersionFileException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
